The picker tests cover the ordinary cases but leave the awkward names and paths unpinned. A folder whose name ends in a video extension could be handed back as if it were a video. A file with no extension, one named only "mp3", or one ending in a dot could be taken as media. Going back up with ".." could return a path like "sub/..". A refused write folder could still leave a result behind. Each of these should be asserted, so that a later change to extension matching or path handling cannot quietly break the picker.

The test class checks four things today. Video and media pickers filter the list and hand back the tapped file. A file of the wrong type leaves the picker open. The folder picker returns the current folder on OK. Write mode refuses an unwritable folder. Every name used is well formed: "movie.MP4", "song.mp3", "notes.txt", "song.ogg", "sub". The cases where a name and a type disagree are the ones where extension matching usually goes wrong, and nothing here covers them.

The first gap is a folder that looks like a video. The listing already shows folders with a trailing slash ("sub/") and files without one, so the picker tells them apart somewhere. The matching itself works on extensions, as the comment about FileUtils lower-casing "MP4" says. A folder called "clips.mp4" has the extension "mp4". If the folder check and the extension check ever ran in the wrong order, tapping it would finish the picker with a folder path under FILE_NAME. I want a test that lists "clips.mp4/" as a folder and taps it. Then it should assert that the picker is not finishing, that currentdir is now that folder, and that a real "inner.mp4" inside it can still be picked. In the new test, for example, the root then lists "..", "clips.mp4/", and the result carries the path of inner.mp4, not of the folder.

The second gap is in the negative test. It only tries a ".txt" file in the media picker and a ".ogg" file in the video picker, and both have a clean extension of the wrong kind. The harder inputs have no usable extension. One is "README", with no dot at all. One is "mp3", whose whole name is an extension word. If an extension helper does something like take the text after the last dot and gets -1 back, the whole name becomes the extension, and "mp3" would match. One is "clip.mp4.", whose text after the last dot is empty. For all three the media picker must stay open, so I extend aFileOfAnotherTypeDoesNotFinishThePicker with them. I also add the folder picker itself. In PICK_DIR mode, tapping a file such as "movie.mp4" must not finish the activity, because that mode hands back folders only, and under DIR_NAME.

I keep these inside the existing negative test rather than in a new method. They check the same property, that isFinishing stays false, and that test's name already says it. The folder-named-like-a-video case gets its own method, because it checks the positive path as well: navigation, the new listing, and the final FILE_NAME.

The third gap is in navigation. okHandsBackTheFolderListedNow only goes down into "sub/". A picker that builds the path by string joining could, after tapping "..", end up with currentdir as root + "/sub/..". That path is valid on disk, but it is a poor value to hand to a caller that compares or shows paths. The new case goes root, then "sub/", then "..". It checks that "sub/" is listed again, presses OK, and expects DIR_NAME to equal tmp.getRoot().getPath() exactly. For that input the wanted value is the plain root path, with no "/sub/.." and no trailing slash.

The fourth gap is in the write-mode refusal. The test checks the toast, the fallback to the first storage root, and that the activity is not finishing. It never checks that no result was set. A refusal that called setResult(RESULT_OK, ...) before showing the toast would pass every current assertion. The caller would then get the deleted folder once the user backs out. I add an assertion that the result code is still Activity.RESULT_CANCELED, the value a ShadowActivity reports when nothing was set. The second half of that test still expects RESULT_OK for the source package's folder, so the two halves now bracket the behaviour. I leave the unmounted-storage test as it is. Its assertions are about the missing root, and adding the same check there would only repeat this one.

I considered testing the trailing-dot and no-dot names in the video picker too. The media picker accepts both audio and video extensions, so it is the more permissive of the two. If it rejects these names, the narrower video picker has even less reason to accept them. Repeating them would only add length.

Everything here uses helpers the class already calls: start with a type and options, file, entries, tap, press, tmp, and picker.currentdir. The new test compares currentdir with inside.getParent(), which matches how the write test compares it with a String path. No new imports are needed. assertTrue, Arrays, File and Activity are already imported. The check for "sub/" uses contains on the list that entries returns, which the existing tests already compare against Arrays.asList.

One thing I cannot settle from this file alone is whether the current FileUtils extension handling really rejects "mp3" and "clip.mp4.". These tests state the wanted outcome. If one fails, it has found the bug it is meant to catch, and the fix belongs in the matching code, not in loosening the test. The header comment also has to grow, since it lists what the class covers. It now mentions folders named like videos, names with no extension or an empty one, the plain parent path after "..", and that a refused write folder hands nothing back.

@@ -1,9 +1,10 @@
 /*
  * Tests how the picker hands back a choice. Video and media pickers list only matching files and
- * folders, and return the tapped file's path with the caller's extras kept. A file of another type
- * leaves the picker open. The folder picker returns the listed folder on OK. Write mode refuses a
- * folder it can't write to, except the source package's own folder, and this holds with or without
- * mounted storage.
+ * folders, and return the tapped file's path with the caller's extras kept. A folder whose name ends
+ * in a video extension is opened, not handed back. A file of another type, or with no extension or an
+ * empty one, leaves the picker open. The folder picker returns the listed folder on OK, as a plain
+ * path even after going up with "..". Write mode refuses a folder it can't write to, handing nothing
+ * back, except the source package's own folder, and this holds with or without mounted storage.
  */
 package com.mivoro.FileManager;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void aFolderNamedLikeAVideoIsOpenedNotHandedBack() throws Exception {
+		File inside = file("clips.mp4/inner.mp4", "v");
+		BrowserActivity picker = start(BrowserActivity.PICK_VIDEO_FILE, BrowserActivity.READ_ENABLED);
+		picker.OnclickOperation(tmp.getRoot().getPath());
+		// The folder is listed as a folder, with its trailing slash, although its name ends in ".mp4".
+		assertEquals(Arrays.asList("..", "clips.mp4/"), entries(picker));
+		tap(picker, "clips.mp4/");
+		// Tapping it opens it instead of handing it back as a video.
+		assertFalse(picker.isFinishing());
+		assertEquals(inside.getParent(), picker.currentdir);
+		assertEquals(Arrays.asList("..", "inner.mp4"), entries(picker));
+		tap(picker, "inner.mp4");
+		assertEquals(inside.getPath(), shadowOf(picker).getResultIntent().getStringExtra(BrowserActivity.FILE_NAME));
+	}
+
+	@Test
 	public void aFileOfAnotherTypeDoesNotFinishThePicker() throws Exception {
 		BrowserActivity picker = start(BrowserActivity.PICK_MEDIA_FILE, BrowserActivity.READ_ENABLED);
 		picker.OnclickOperation(file("notes.txt", "t").getPath());
@@ -61,6 +78,19 @@
 		assertFalse(picker.isFinishing());
 		picker = start(BrowserActivity.PICK_VIDEO_FILE, BrowserActivity.READ_ENABLED);
 		picker.OnclickOperation(file("song.ogg", "a").getPath());
+		assertFalse(picker.isFinishing());
+		// A file without any dot matches no type, not even when its whole name is an extension.
+		picker = start(BrowserActivity.PICK_MEDIA_FILE, BrowserActivity.READ_ENABLED);
+		picker.OnclickOperation(file("README", "r").getPath());
+		assertFalse(picker.isFinishing());
+		picker.OnclickOperation(file("mp3", "a").getPath());
+		assertFalse(picker.isFinishing());
+		// A name that ends in a dot has an empty extension.
+		picker.OnclickOperation(file("clip.mp4.", "v").getPath());
+		assertFalse(picker.isFinishing());
+		// The folder picker hands back no file at all.
+		picker = start(BrowserActivity.PICK_DIR, BrowserActivity.READ_ENABLED);
+		picker.OnclickOperation(file("movie.mp4", "v").getPath());
 		assertFalse(picker.isFinishing());
 	}
 
@@ -78,6 +108,21 @@
 		assertEquals(tmp.getRoot().getPath() + "/sub", shadowOf(picker).getResultIntent().getStringExtra(BrowserActivity.DIR_NAME));
 	}
 
+	@Test
+	public void okAfterGoingUpHandsBackThePlainParent() throws Exception {
+		file("sub/x.txt", "x");
+		BrowserActivity picker = start(BrowserActivity.PICK_DIR, BrowserActivity.READ_ENABLED);
+		picker.OnclickOperation(tmp.getRoot().getPath());
+		tap(picker, "sub/");
+		// Going back up with ".." lists the parent again.
+		tap(picker, "..");
+		assertTrue(entries(picker).contains("sub/"));
+		press(picker, R.id.ub_main_okay_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The folder comes back as the plain parent path, not as "sub/.." or with a trailing slash.
+		assertEquals(tmp.getRoot().getPath(), shadowOf(picker).getResultIntent().getStringExtra(BrowserActivity.DIR_NAME));
+	}
+
 	// Run as root, any existing folder can be written: one removed after it was listed can't.
 	// In write mode the picker starts in the source package's own folder, which it may not see.
 	@Test
@@ -93,6 +138,8 @@
 		// After refusing, the picker lists the first storage root rather than the removed folder.
 		assertEquals(BrowserActivity.getSdCardPaths(picker, true, false).get(0), picker.currentdir);
 		assertFalse(picker.isFinishing());
+		// Nothing is handed back for the refused folder.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
 		// The source package's folder is expected directly under external storage, named by the
 		// package.
